The home's pull-to-refresh is covered by a single test, and that test only checks one failure. It never checks that a refresh actually picks up what changed since the first load: shortcuts edited on the server, an app installed meanwhile, or the organization chosen in the popup. It also never checks that the home comes back after a failed load, or that a cancelled update tip stays away when the apps reload. These are the paths a signed-in user hits every time they pull the page. They should be covered end to end against the stub server.

Today `pullingRefreshesAndAFailedLoadShowsTheEmptyViewAndMessage` is the only test that pulls the page. It notes the size of the stub server's log, drags `smartRefreshLayout` down 600 px with `pull`, and waits until a new "GET /hipsam/hippius/v1/organizations" appears in the log and the header has closed. After that it points `BaseApplication.SP_BASE_URL` at a port where nothing listens, pulls again, and checks the `EmptyView` and the toast. That proves a pull reaches the server. It does not prove that anything on screen follows what comes back, because the server's data is the same before and after the first pull.

Every other test checks the state right after `signedInHome`. So nothing covers the more common situation: the home is already open, something changes, and the user pulls to see it. A refresh that re-requested organizations but reused cached shortcuts, a stale local app list, or the organization from the first load would pass the whole class.

The first step is to make a refresh cheap to write. The log-size snapshot, the pull and the "organizations requested again and not refreshing" await belong together. I move them into a `refresh(ApplicationAFragment)` helper placed right after `pull`, and the existing test calls it. The check itself is unchanged: the same log entry and the same `isRefreshing` condition, so nothing is loosened. It is only shared now. The failing second pull in that test stays a bare `pull`, because a failed load never logs the organizations request on the stub server. Waiting for it would time out.

Several awaits compare the first grid page's tile count through `((GridView) f.vpCommonApps.getChildAt(0)).getAdapter().getCount()`. I add a `tileCount` helper next to `bannerCount`, use it in the two awaits of `switchingOrganizationReloadsBannerAdsThemeAndApps`, and use it in the new tests. The conditions keep their values of 3 and 7.

Now the cases, each a change that lands after the first load. First, shortcuts edited on the server. `eachShortcutShowsItsOwnMaintenanceCover` already shows how the organization's "shortcut" array is swapped and restored in finally. The new test does the swap after `signedInHome`. With the original data there is one shortcut view, the online m101. Changing the array to m105, m101 and refreshing should give two views, the first showing the maintenance cover found through `showsMaintenanceCover` and the second not. If the refresh ignored the new list, the count would stay at 1 and the await would time out.

Second, an app installed while the home is open. `updateBadgeCountsMissingAndOlderLocalAndReactApps` and `shortcutHeightFollowsHeightThenRatioThenDefault` pin the static picture. With nothing installed the badge reads "3 updates" and one shortcut shows. With m102 at 1.2.0 installed, m102 is current, the missing react m103 and the missing local m106 are counted, and the local shortcut joins. That gives "2 updates", two shortcut views, and "file:///apps/m102/card.html" loaded under the tag "shortcut_m102". The new test inserts that same `TApplication` through the DAO after the first load, refreshes, and expects exactly those values. This checks that the local table is read again on a refresh and not only at start.

Third, the organization chosen in the popup. The switch test shows that picking position 1 stores "1002" under user 10001 in "masterOrganizations" and reloads one banner, no banner background, three tiles and "1 updates". A later refresh should ask for that organization again, not the one the home first loaded. So the new test switches, waits, refreshes, and expects the same 1002 state plus the name "Zennomex Logistics". Since the switch writes into the shared server data, I take a deep copy of the "masterOrganizations" element before the test and put it back in finally, or remove it if it was absent. Copying it after `getAsJsonObject` up front would throw if no switch had stored anything yet. The element-level copy avoids that and leaves the data exactly as found for later tests.

Fourth, recovery after a failure. The existing test leaves the home showing the `EmptyView`. A user's next step is to pull again once the network is back. The new test saves the base URL with a null default, fails a pull against 127.0.0.1:1, puts the saved value back and calls `refresh`. Putting null back removes the key, which is probably what the app expects if it was unset, since `SPConfig` is probably backed by shared preferences. It then waits until the shortcut container holds exactly one child that is a `ShortcutAppView`, two banners and seven tiles, and checks that the shortcut page loads "https://portal.example/notices/card.html" again. If the empty view were never replaced, the `instanceof ShortcutAppView` condition would catch it.

Fifth, the update tip. `homeShowsOrganizationBannerAppsShortcutsAdsAndUpdateTip` shows that cancelling the tip stores `sp_app_update_tip_enable` as false. Since a refresh reloads the apps and recounts the badge, it is the natural moment for the tip to come back by mistake. The new test cancels the tip, records `ShadowDialog.getShownDialogs().size()`, refreshes, waits for "3 updates" with the badge visible, and asserts that the number of shown dialogs has not grown and that the latest dialog is not showing.

For example, take the install case. Today there is no test that inserts into the DAO after `signedInHome`, so a home that computes updates only once would read "3 updates" forever and nothing would notice. With the new test, the same home after the insert and a refresh must read "2 updates" with two shortcut views, or the await fails after its ten seconds. In the shortcut case, the original data gives `getChildCount()` 1. After the swap and a refresh it must be 2, with the cover on child 0 only.

On placement, I put each new test beside the test whose setup it builds on: the tip test after the home test, recovery after the failure test, the organization refresh after the switch test, the shortcut refresh after the maintenance helper, and the install recount at the end beside the other installed-app test. The class comment at the top describes how tests are built. I add a sentence there about refresh tests, which change data after the first load and then call `refresh`.

Some edge cases need care. `refresh` starts from the log size taken just before its own pull, so requests from the first load or from a failed pull cannot satisfy it. The awaits after `refresh` still check the specific views, because results may probably post a little after the header closes. Everything that touches shared server data restores it in finally, matching the convention in the class comment. The DAO insert needs no cleanup because `signedInHome` deletes all rows first. No existing assertion is removed or relaxed.

@@ -4,7 +4,9 @@
  * follows it to the home, and waits until every first-load result is on screen. Tests check the
  * fragment's views, follow clicks to started activities with nextStarted, or edit the stub
  * server's data and restore it in finally, since that data lasts for the whole run. After each
- * test the remaining server calls are drained, so none leaks into the next.
+ * test the remaining server calls are drained, so none leaks into the next. Refresh tests change
+ * the server's data or the local table after the first load and pull the page with refresh, which
+ * waits until the reload has come back, to check that the home follows what changed.
  */
 package com.zennomex.applications.fragment;
 
@@ -136,6 +138,12 @@
         // The banner's first child is its ViewPager, and its adapter count is the number of banner
         // pages loaded.
         return ((ViewPager) f.banner.getChildAt(0)).getAdapter().getCount();
+    }
+
+    private static int tileCount(ApplicationAFragment f) {
+        // The common apps' first page is a GridView; its adapter count is the tiles on that page,
+        // the More tile included.
+        return ((GridView) f.vpCommonApps.getChildAt(0)).getAdapter().getCount();
     }
 
     /** Lets this test's server calls come back, so that none goes out in the next test without its token. */
@@ -176,6 +184,20 @@
     }
 
     @Test
+    public void aCancelledUpdateTipStaysAwayWhenAPullReloadsTheApps() {
+        ApplicationAFragment f = signedInHome();
+        ShadowDialog.getLatestDialog().findViewById(com.zennomex.baselibrary.R.id.tv_dialog_cancel).performClick();
+        // The dialogs shown so far, the tip included; the refresh must not add another.
+        int shown = ShadowDialog.getShownDialogs().size();
+        refresh(f);
+        // The apps are reloaded and the badge recounted, but the stored choice keeps the tip away.
+        await("the recount", () -> f.tvNewVersions.getText().toString().equals("3 updates"));
+        assertEquals(View.VISIBLE, f.rltNewVersions.getVisibility());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void theBannerAdShowsOnceItsPictureArrivesFromTheFileService() {
         ApplicationAFragment f = signedInHome();
         await("the banner ad", () -> f.ivBannerAds.getVisibility() == View.VISIBLE);
@@ -229,9 +251,8 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
 
-    @Test
-    public void pullingRefreshesAndAFailedLoadShowsTheEmptyViewAndMessage() {
-        ApplicationAFragment f = signedInHome();
+    /** Pulls the home down and waits until the refresh has reached the server and closed. */
+    static void refresh(ApplicationAFragment f) {
         StubServer server = TestApp.server();
         // The log size before the pull, so only the requests made by this refresh are searched.
         int loads = server.log.size();
@@ -240,6 +261,12 @@
         // header has closed.
         await("a refresh", () -> server.log.subList(loads, server.log.size()).contains("GET /hipsam/hippius/v1/organizations")
                 && !f.smartRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void pullingRefreshesAndAFailedLoadShowsTheEmptyViewAndMessage() {
+        ApplicationAFragment f = signedInHome();
+        refresh(f);
 
         // Points the app at a port where nothing is expected to listen, so the next refresh fails
         // and the toast's error text names that address.
@@ -248,6 +275,25 @@
         // On failure the shortcut area shows an EmptyView in place of the shortcuts.
         await("the failure", () -> f.llShortcutContainer.getChildAt(0) instanceof EmptyView);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1:1"));
+    }
+
+    @Test
+    public void aPullAfterAFailedLoadBringsTheHomeBack() {
+        ApplicationAFragment f = signedInHome();
+        // The address the home loaded from; null when unset, and putting null back removes the key.
+        String baseUrl = SPConfig.getString(BaseApplication.SP_BASE_URL, null);
+        SPConfig.putString(BaseApplication.SP_BASE_URL, "http://127.0.0.1:1/");
+        pull(f.smartRefreshLayout, 600);
+        await("the failure", () -> f.llShortcutContainer.getChildAt(0) instanceof EmptyView);
+        // The server is reachable again, so the next pull reloads everything.
+        SPConfig.putString(BaseApplication.SP_BASE_URL, baseUrl);
+        refresh(f);
+        // The empty view gives way to the one online shortcut, and the banner and tiles are those
+        // of the first load.
+        await("the home again", () -> f.llShortcutContainer.getChildCount() == 1
+                && f.llShortcutContainer.getChildAt(0) instanceof ShortcutAppView
+                && bannerCount(f) == 2 && tileCount(f) == 7);
+        assertEquals("https://portal.example/notices/card.html", shadowOf(shortcutPage(f).getWebView()).getLastLoadedUrl());
     }
 
     @Test
@@ -266,7 +312,7 @@
         assertEquals("Zennomex Logistics", f.tvOrgName.getText().toString());
         await("the other organization", () -> bannerCount(f) == 1 && f.imgBannerBg.getVisibility() == View.GONE
                 && f.tvNewVersions.getText().toString().equals("1 updates")
-                && ((GridView) f.vpCommonApps.getChildAt(0)).getAdapter().getCount() == 3);
+                && tileCount(f) == 3);
         // The switch is stored on the server as user 10001's master organization.
         assertEquals("1002", TestApp.server().data.getAsJsonObject("masterOrganizations").get("10001").getAsString());
         // Ads by position: 1002 has a card ad and no banner ad, so only the card opens a page.
@@ -283,7 +329,28 @@
         // Switching back restores two banners, the background and seven tiles, so the reload works
         // in both directions.
         await("back in 1001", () -> bannerCount(f) == 2 && f.imgBannerBg.getVisibility() == View.VISIBLE
-                && ((GridView) f.vpCommonApps.getChildAt(0)).getAdapter().getCount() == 7);
+                && tileCount(f) == 7);
+    }
+
+    @Test
+    public void aPullAfterSwitchingOrganizationStaysInTheNewOne() {
+        JsonObject data = TestApp.server().data;
+        // The stored master organizations before the switch, put back in finally (null when none).
+        JsonElement masters = data.has("masterOrganizations") ? data.get("masterOrganizations").deepCopy() : null;
+        try {
+            ApplicationAFragment f = signedInHome();
+            f.rltOrgName.performClick();
+            ((ListView) shadowOf(f.getActivity().getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 1, 1);
+            await("the other organization", () -> bannerCount(f) == 1 && tileCount(f) == 3);
+            refresh(f);
+            // The reload asks for the organization chosen last, not the one the home first loaded.
+            await("the reload", () -> bannerCount(f) == 1 && f.imgBannerBg.getVisibility() == View.GONE
+                    && tileCount(f) == 3 && f.tvNewVersions.getText().toString().equals("1 updates"));
+            assertEquals("Zennomex Logistics", f.tvOrgName.getText().toString());
+        } finally {
+            if (masters == null) data.remove("masterOrganizations");
+            else data.add("masterOrganizations", masters);
+        }
     }
 
     @Test
@@ -368,6 +435,27 @@
     }
 
     @Test
+    public void aPullShowsShortcutsChangedOnTheServer() {
+        JsonObject org = TestApp.server().data.getAsJsonArray("organizations").get(0).getAsJsonObject();
+        JsonElement shortcuts = org.get("shortcut");
+        try {
+            ApplicationAFragment f = signedInHome();
+            assertEquals(1, f.llShortcutContainer.getChildCount());
+            // m105, under maintenance, goes before the online m101 once the home reloads.
+            JsonArray changed = new JsonArray();
+            changed.add("m105");
+            changed.add("m101");
+            org.add("shortcut", changed);
+            refresh(f);
+            await("the new shortcuts", () -> f.llShortcutContainer.getChildCount() == 2);
+            assertTrue(showsMaintenanceCover(f.llShortcutContainer.getChildAt(0)));
+            assertFalse(showsMaintenanceCover(f.llShortcutContainer.getChildAt(1)));
+        } finally {
+            org.add("shortcut", shortcuts);
+        }
+    }
+
+    @Test
     public void updateBadgeCountsMissingAndOlderLocalAndReactApps() {
         // m102 is current, m103 (react) older, m106 (local) and m104 (cloud) missing.
         ApplicationAFragment f = signedInHome(new TApplication("m102", "1.2.0", "/x"), new TApplication("m103", "2.0.0", "/y"));
@@ -393,4 +481,20 @@
         assertTrue(shadowOf(((WebViewFragment) f.getChildFragmentManager().findFragmentByTag("shortcut_m102")).getWebView())
                 .getLastLoadedUrl().equals("file:///apps/m102/card.html"));
     }
+
+    @Test
+    public void aPullRecountsUpdatesAfterAnAppIsInstalled() {
+        ApplicationAFragment f = signedInHome();
+        assertEquals("3 updates", f.tvNewVersions.getText().toString());
+        assertEquals(1, f.llShortcutContainer.getChildCount());
+        // m102 arrives in the local table while the home is open, as if it had just been installed.
+        GreenDaoManager.getInstance().getDaoSession().getTApplicationDao()
+                .insertOrReplace(new TApplication("m102", "1.2.0", "/apps/m102"));
+        refresh(f);
+        // m102 is now current, leaving m103 and m106, and its local shortcut joins m101's.
+        await("the recount", () -> f.tvNewVersions.getText().toString().equals("2 updates")
+                && f.llShortcutContainer.getChildCount() == 2);
+        assertEquals("file:///apps/m102/card.html",
+                shadowOf(((WebViewFragment) f.getChildFragmentManager().findFragmentByTag("shortcut_m102")).getWebView()).getLastLoadedUrl());
+    }
 }
